Address lookups throw away half of what the geocoder returns for the province and the country. The province keeps only its long name and the country only its short code. A screen that wants "CA" next to the city, or the country spelled out, has to run the lookup again or keep its own code table. Every parsing path should keep the other name form of both parts as well. That form should come from the same component that supplies the existing value, and it should appear in the debug printouts. Existing fields and results must not change.

All three parsers already walk the address_components of the first result and pick out a province and a country. In the static parsers, the block that matches a first type of administrative_area_level_1 calls setProvinceName(longName). The block that matches country calls setCountryName(shortName). Both shortName and longName are read from every component beforehand, so the other half is in hand and then dropped. fromJsonString1 does the same thing with org.json. It assigns provinceName from long_name and countryName from short_name, and never touches the other key.

The comment above the country block in fromJsonForAddress states the asymmetry outright. Country takes short_name while city and province take long_name. A caller therefore has no way to get the province abbreviation or the full country name from a GeoAddress. From what I know of the program, the preload service reads getProvinceName into a variable called state, and the settings screen reads getCountryName. Both would probably be glad of the other form, but neither can get it today.

I don't want to change what provinceName and countryName hold. Callers compare and store those values, and flipping either to the other form would silently change saved data. So the existing fields stay as they are, and I add two fields for the missing forms: provinceShortName for the province's short_name and countryLongName for the country's long_name. Each gets a plain getter and setter like the rest of the class. I declare them just after zipCode with a short doc comment saying what each holds. The accessors go next to getZipCode and setZipCode.

There is one design choice that matters. The new value should come from the same component as its partner, not from an independent scan. If each new field had its own guard and its own type check in the static parsers, the result would be the same today, because both would match the first administrative_area_level_1 component. Setting both inside one block makes that guarantee structural rather than accidental. So in fromJsonForAddress and fromJsonForLatlng I put setProvinceShortName(shortName) inside the existing province block, next to setProvinceName(longName). I put setCountryLongName(longName) inside the country block. The isEmpty guard on the paired field then decides for both, and first-match-wins carries over unchanged.

fromJsonString1 needs a little more care. It fills the object it is called on. Its doc comment promises that every field except lat and lng is written only while still empty, so a second call keeps earlier values. I keep that promise for the new fields too. Inside the province loop, right after provinceName is assigned, provinceShortName is written only if it is still empty. The country loop gets the same treatment for countryLongName. The assignment sits inside the block that already requires provinceName or countryName to be empty, so the pairing holds there as well.

One trade-off follows. Suppose an object already has provinceName from some earlier source but no short form. A later fromJsonString1 call won't fill the short form, because it never re-enters the province block. I think that is right. A short name from a different response than the long name could describe a different province.

Error handling in fromJsonString1 also needs a decision. The existing required reads use getString, and a JSONException from any of them skips isAvailable = true. If I read short_name for the province the same way, a component without short_name would start to fail a parse that succeeds today. That is a visible regression in isAvailable. So I guard each new read with isNull on the key, a check the method already uses for place_id, geometry and the coordinates. A missing key just leaves the new field null. For the static parsers, AddressResponse.getString is already called for both keys on every component before any type check. Adding the setters therefore introduces no new read and no new way to fail.

Take a component with long_name "California", short_name "CA" and types [administrative_area_level_1, political]. Add a country component with long_name "United States", short_name "US" and types [country, political]. Under the present lines, fromJsonForLatlng gives provinceName "California" and countryName "US", and nothing else carries "CA" or "United States". Under the new lines the two existing fields are identical. On top of that, getProvinceShortName returns "CA" and getCountryLongName returns "United States". For a response whose status is not OK, the new fields stay null, because all filling happens inside the OK branch. The same holds for a null response passed to the AddressResponse overload.

Now take a response with two components whose first type is administrative_area_level_1, the first with "A"/"a" and the second with "B"/"b". The present guard keeps provinceName "A". The new field comes out as "a", not "b", because it is written in the same block under the same guard. The same reasoning applies to duplicate country components.

The debug printers should show the new values. printMe and printMeOnlyStreet both list provinceName and countryName. I add provinceShortName right after provinceName and countryLongName right after countryName in both, so each pair reads together. This does change the text those methods print and return. That is intended, and I mention it because a test comparing printMe output verbatim would notice. printMeOnlyStreet is documented as printMe minus streetNumber, countyName and zipCode. Adding the lines to both keeps that description true.

The comment above the country block in fromJsonForAddress needs mending. It currently says countryName holds the short form, which remains true, but it should also say where the long form now goes. I extend it and add a one-line note over the province block. The javadoc on fromJsonString1 stays accurate with the emptiness guard in place. The class header's claim that each field is filled by the first matching component also still holds.

A test should pin down several things. For fromJsonForLatlng and fromJsonForAddress, a response shaped like the example should give provinceShortName "CA" and countryLongName "United States", with provinceName and countryName unchanged. For fromJsonString1, the same response should give the same values. A component lacking short_name should leave provinceShortName null while isAvailable is still true. Calling fromJsonString1 twice on one object should keep the first response's short name. Finally, a non-OK status should leave both new fields null.

@@ -39,6 +39,13 @@
 	private String streetNumber;
 	private String zipCode;
 	/**
+	 * The other name form of the province and country. provinceName keeps the long_name and
+	 * countryName the short_name, so provinceShortName holds the province's short_name and
+	 * countryLongName the country's long_name, each taken from the component that filled its pair.
+	 */
+	private String provinceShortName;
+	private String countryLongName;
+	/**
 	 * Set true by the static parsers after an OK response is parsed and by fromJsonString1 after
 	 * its full pass succeeds; a new object starts false.
 	 */
@@ -89,14 +96,19 @@
 						geOjb.setCityName(longName);
 					}
 
+					// Both province name forms come from one component: provinceName takes
+					// long_name and provinceShortName takes short_name.
 					if(TextUtils.isEmpty(geOjb.getProvinceName()) && type.equals("administrative_area_level_1")) {
 						geOjb.setProvinceName(longName);
+						geOjb.setProvinceShortName(shortName);
 					}
 
 					// Country takes short_name while city and province take long_name, so
-					// countryName holds the short form given in the response.
+					// countryName holds the short form given in the response and
+					// countryLongName the long form from the same component.
 					if(TextUtils.isEmpty(geOjb.getCountryName()) && type.equals("country")){
 						geOjb.setCountryName(shortName);
+						geOjb.setCountryLongName(longName);
 					}
 				}
 			}
@@ -182,10 +194,12 @@
 
 					if(TextUtils.isEmpty(geOjb.getProvinceName()) && type.equals("administrative_area_level_1")) {
 						geOjb.setProvinceName(longName);
+						geOjb.setProvinceShortName(shortName);
 					}
 
                     if(TextUtils.isEmpty(geOjb.getCountryName()) && type.equals("country")) {
                         geOjb.setCountryName(shortName);
+                        geOjb.setCountryLongName(longName);
                     }
 
                     if(TextUtils.isEmpty(geOjb.getZipCode()) && type.equals("postal_code")) {
@@ -287,6 +301,10 @@
 									for(int j=0;j<addrItem.getJSONArray("types").length();j++){
 										if (addrItem.getJSONArray("types").getString(j).equals("administrative_area_level_1")){
 											provinceName = addrItem.getString("long_name");
+											// The short form is optional so a component without it
+											// does not fail the whole parse.
+											if (TextUtils.isEmpty(provinceShortName) && !addrItem.isNull("short_name"))
+												provinceShortName = addrItem.getString("short_name");
 											break;
 										}
 									}
@@ -296,6 +314,8 @@
 									for(int j=0;j<addrItem.getJSONArray("types").length();j++){
 										if (addrItem.getJSONArray("types").getString(j).equals("country")){
 											countryName = addrItem.getString("short_name");
+											if (TextUtils.isEmpty(countryLongName) && !addrItem.isNull("long_name"))
+												countryLongName = addrItem.getString("long_name");
 											break;
 										}
 									}
@@ -413,6 +433,14 @@
 		return this.streetNumber;
 	}
 
+	public String getProvinceShortName() {
+		return this.provinceShortName;
+	}
+
+	public String getCountryLongName() {
+		return this.countryLongName;
+	}
+
 	public String getZipCode() {
 		return this.zipCode;
 	}
@@ -432,7 +460,9 @@
 		sb.append("countyName=" + this.countyName + "\n");
 		sb.append("cityName=" + this.cityName + "\n");
 		sb.append("provinceName=" + this.provinceName + "\n");
+		sb.append("provinceShortName=" + this.provinceShortName + "\n");
 		sb.append("countryName=" + this.countryName + "\n");
+		sb.append("countryLongName=" + this.countryLongName + "\n");
 		sb.append("zipCode=" + this.zipCode + "\n");
 		sb.append("placeId=" + this.placeId + "\n");
 		sb.append("cityPlaceId=" + this.cityPlaceId + "\n");
@@ -457,7 +487,9 @@
 		sb.append("streetName=" + this.streetName + "\n");
 		sb.append("cityName=" + this.cityName + "\n");
 		sb.append("provinceName=" + this.provinceName + "\n");
+		sb.append("provinceShortName=" + this.provinceShortName + "\n");
 		sb.append("countryName=" + this.countryName + "\n");
+		sb.append("countryLongName=" + this.countryLongName + "\n");
 		sb.append("fullAddress=" + this.fullAddress + "\n");
 		sb.append("placeId=" + this.placeId + "\n");
 		sb.append("cityPlaceId=" + this.cityPlaceId + "\n");
@@ -524,6 +556,14 @@
 		this.streetNumber = streetNumber;
 	}
 
+	public void setProvinceShortName(String provinceShortName) {
+		this.provinceShortName = provinceShortName;
+	}
+
+	public void setCountryLongName(String countryLongName) {
+		this.countryLongName = countryLongName;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
